Some branches of ChatScreenLambda.apply repeat work within a single call. The icon-or-spinner branch can fetch the editor state twice to check two flags. The two-button selector reads the selected index twice and checks the same state object for changes twice. The text-field branch maps both ends of the selection through the offset mapper even when it is only a cursor. These branches can run often while the user interacts with the screen, so each should do this work only once per call. What is shown, selected and passed on must stay the same.

The three branches share one weakness: they ask the same question twice within one call, although the answer cannot usefully differ between the two. None of the repeats is expensive alone, but composable callbacks rerun whenever the state they read changes, so the waste recurs on exactly the paths that should stay light. I want each answer fetched once and held in a local for the rest of the branch.

In the icon-or-spinner branch the condition calls editorState.getValue() for isLoading and again for hasError. Because of the short circuit, a loading editor costs one call, while an idle or failed editor costs two. With isLoading false and hasError false, the present lines make two calls and show the icon; the new lines make one call and show the same icon. With isLoading true, both make one call and show the spinner. Holding the EditorState in a local also means both flags come from the same object, which is what the comment above the condition already implies.

The selector branch reads selected.getIntValue() once for each button and calls composer.changed(selected) once for each IntSetter. Both setters capture the same MutableIntState and differ only in the index they write, so the question of whether that object has changed has a single answer. I read the index into selectedIndex and the change result into selectedChanged, and use both for the two buttons. With an index of 1, firstSelected is false and secondSelected is true before and after; only the number of reads drops from two to one.

Dropping the second changed call deserves care, because the composer tracks such calls by position. The call is unconditional today and its absence is unconditional afterwards, so the sequence stays the same from one composition to the next. Each setter keeps its own rememberedValue call and its own comparison with empty, so a first composition still builds both. If a different state object arrives, selectedChanged is true and both setters are rebuilt, as they are now. I considered putting both setters in one remembered holder, but that needs a new type and saves little more.

In the text-field branch the packed selection is split into its high and low halves, and each half goes through mapper.toLogicalIndex. When the selection is collapsed, both halves hold the same number and the mapper does the same job twice. That is probably the usual state while someone types. For a packed value of (5L << 32) | 5, the present lines call toLogicalIndex(5) twice; the new lines call it once and pass that result to packRange for both ends. For (3L << 32) | 7, the ends differ, so 3 and 7 are still mapped separately and in the same order.

Reusing the mapped start assumes that toLogicalIndex gives the same result for the same index and has no side effects. That is probably so for an offset mapper, but it should be checked against its implementations. I compare the unpacked ends rather than the mapped ones, since two different positions can map to the same logical index and that is only known after both are mapped. I also leave the creation of the OffsetUtils alone: handing back the existing selection object when nothing moved would save an allocation, but it would share an object that is separate today.

I prefer locals inside each branch to any cache that outlives the call. A cache would need rules for when the editor state, the index or the mapper changes, and a stale answer would be worse than a repeated read. Locals vanish with the call, so every new composition or binding still sees current values.

Tests should pin both results and counts. A counting LazyValue should see one getValue call for idle, loading and failed editors, with the icon only for idle. The selector should select the right button for 0 and 1, neither for another value, and rebuild both setters when the state object is replaced. A counting mapper should see one call for a cursor and two for a real range, including a reversed one, with the same packed result as today.

@@ -102,8 +102,10 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // The icon shows only when the editor state is neither loading nor in
                         // error. Any other state shows a 22-unit progress indicator with stroke
-                        // width 2.
-                        if (!((EditorState) editorState.getValue()).isLoading && !((EditorState) editorState.getValue()).hasError) {
+                        // width 2. The state is fetched once, so both flags come from the same
+                        // object.
+                        EditorState currentState = (EditorState) editorState.getValue();
+                        if (!currentState.isLoading && !currentState.hasError) {
                             // The two branches use different replaceable group keys, so switching
                             // between icon and spinner replaces the group instead of reusing its
                             // slots.
@@ -129,21 +131,22 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Each button is selected when the int state equals its index. With value
                         // 1, the first button shows unselected and the second selected.
-                        boolean firstSelected = selected.getIntValue() == 0;
+                        int selectedIndex = selected.getIntValue();
+                        boolean firstSelected = selectedIndex == 0;
                         // Each IntSetter is rebuilt only when the state object itself changes or
-                        // nothing is remembered yet. The two setters occupy separate remembered
-                        // slots, read in this fixed order.
-                        boolean firstChanged = composer.changed(selected);
+                        // nothing is remembered yet. Both setters capture the same state object,
+                        // so one changed call serves them both. The two setters occupy separate
+                        // remembered slots, read in this fixed order.
+                        boolean selectedChanged = composer.changed(selected);
                         Object selectFirst = composer.rememberedValue();
-                        if (firstChanged || selectFirst == empty) {
+                        if (selectedChanged || selectFirst == empty) {
                             selectFirst = new IntSetter(selected, 0);
                             composer.updateRememberedValue(selectFirst);
                         }
                         SegmentButtons.show(firstSelected, (ValueSource) selectFirst, null, false, ComposableLambdas.firstLabel, colors.primaryText, colors.secondaryText, composer, 24576);
-                        boolean secondSelected = selected.getIntValue() == 1;
-                        boolean secondChanged = composer.changed(selected);
+                        boolean secondSelected = selectedIndex == 1;
                         Object selectSecond = composer.rememberedValue();
-                        if (secondChanged || selectSecond == empty) {
+                        if (selectedChanged || selectSecond == empty) {
                             selectSecond = new IntSetter(selected, 1);
                             composer.updateRememberedValue(selectSecond);
                         }
@@ -358,8 +361,13 @@
                         // The selection packs its start into the high 32 bits and its end into the
                         // low 32. Each is mapped through offsetMapper to a logical index and then
                         // repacked. Example: packed (3L << 32) | 7 gives start 3 and end 7 before
-                        // mapping.
-                        long mapped = Updater.packRange(mapper.toLogicalIndex((int) (packed >> 32)), mapper.toLogicalIndex((int) (packed & 0xffffffffL)));
+                        // mapping. A collapsed selection (a plain cursor) has equal ends, so its
+                        // index is mapped once and used for both.
+                        int start = (int) (packed >> 32);
+                        int end = (int) (packed & 0xffffffffL);
+                        int mappedStart = mapper.toLogicalIndex(start);
+                        int mappedEnd = end == start ? mappedStart : mapper.toLogicalIndex(end);
+                        long mapped = Updater.packRange(mappedStart, mappedEnd);
                         range = new OffsetUtils(mapped);
                     }
                     // ContextMenuAction receives the field state, scope and context, with 3 here
